Let other parts of the app follow its foreground and background state. The state manager tracks activities and has a listener type, but no code outside it can start or stop listening, or ask what the state is right now. The background value it keeps is also the wrong way round: it says "in background" while an activity is started and "not in background" when none is. We want listeners to be attachable and detachable, the current background state and the last resumed activity to be readable, and background to mean that no activity is started, including before the first one starts.

The class already has most of what an observer needs: an abstract AppStateListener, a list of listeners, and a step that turns the started-activity count into onBackgroundChanged calls. What it lacks is a way in. The listeners field is private and nothing public fills it, so every notification goes to an empty list. The inBackground flag is private too, so code that only wants a quick answer cannot get one either.

Before opening this up I have to look at what the flag says, because the first real listener will act on it. In updateBackgroundState, the branch for activeActivityCount > 0 sets inBackground to true and calls notifyBackgroundChanged(true), and then logs "background:false". The other branch sets false, notifies false and logs "background:true". The log text and the parameter name agree on the meaning, and the value passed contradicts both. Publishing the flag in that form would turn a private slip into a contract that everyone has to negate.

A small trace shows it. The flag starts as false. When the first activity starts and the count is 1, the present lines find !inBackground, set it to true and send onBackgroundChanged(true), although the app has just come to the front. When the count returns to 0, they send onBackgroundChanged(false). With the new lines the flag starts as true, the count of 1 turns it to false and sends onBackgroundChanged(false), and the return to 0 sends onBackgroundChanged(true). The log messages are the same in both cases, and they now match the value sent.

The initial value has to flip together with the branches. If I only swapped the branches and left the field at false, the first start would find the flag already false and send nothing, so listeners would miss the first move to the front. Starting at true also gives a sensible reading: with no activity started, the app is in the background. A process that is woken only for a service would then be described correctly. The number of notifications and the moments they are sent do not change, since each transition still flips the flag exactly once, and a count going from 1 to 2 still sends nothing.

I considered leaving the flag alone and having the new accessor return its negation. That would make isInBackground right while onBackgroundChanged stayed wrong, so a listener that used both would see them disagree. Since no outside code can be attached to the callback today, this is the cheapest moment to correct it, and I will also write the meaning down on the abstract method.

For attaching, I want adding the same listener twice to be harmless, because components that start and stop tend to repeat their setup. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion atomically, whereas a contains call followed by add could let two threads both succeed. That method is not on the List interface, so the field has to be declared with its concrete type. Its contents and the way loops walk it are unaffected. Removal is a plain remove, which ignores a listener that was never added.

A listener that arrives late is the main design question. If it joins while an activity is already started, it hears nothing about the background state until the next transition. I could call it straight away with the current value, but that call would run on whatever thread did the adding, while the ordinary notifications come from the lifecycle callbacks. It would also send an event at a moment when nothing changed. I prefer to replay nothing and let the caller read isInBackground after adding itself. Adding first and reading second means no transition falls between the two.

That read may come from a worker thread, so the flag becomes volatile. It is still assigned before the listeners are notified, so one that calls isInBackground inside its callback gets the same value it was passed. The last resumed activity is different: an Activity is a main-thread object, so I will document that accessor for the main thread instead of suggesting it is safe anywhere. Its name says "last resumed" on purpose, because it is not a sign that the app is in front.

There is one matter I leave alone. Both AppInitHelper and FlowBizSdkImpl call register. If both run in the same process, the per-activity hooks will probably fire twice for each event, which still has to be checked. The background transitions should hold up, as the count would rise and fall in equal steps and cross zero only once each way.

A test should pin down the polarity first: isInBackground is true at the outset, a first start gives exactly one onBackgroundChanged(false), a second start gives nothing, and stopping both gives one onBackgroundChanged(true). It should also show that a listener added twice is called once per transition, that a removed one hears nothing of later events, and that a listener added while an activity is started receives no immediate call but reads false from isInBackground.

@@ -21,13 +21,22 @@
 
 public class AppStateManager {
 
-    private boolean inBackground = false;
+    /**
+     * True while no activity is started. It begins as true, because nothing has started yet, so
+     * the first start is reported as a change. Volatile, because isInBackground may be called
+     * from any thread.
+     */
+    private volatile boolean inBackground = true;
 
     /**
      * Subclasses must handle background changes; the per-activity hooks default to no-ops, so a
      * listener overrides only the events it needs.
      */
     public abstract static class AppStateListener {
+        /**
+         * Called with false when the first activity starts and with true when the last started
+         * one has stopped.
+         */
         public abstract void onBackgroundChanged(boolean inBackground);
 
         public void onActivityDestroyed(Activity activity) {}
@@ -47,7 +56,7 @@
      * A CopyOnWriteArrayList lets the lifecycle callbacks iterate listeners while the list is
      * being modified, without ConcurrentModificationException; each loop walks a snapshot.
      */
-    private final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     private final List<Activity> activities = new ArrayList<>();
 
     /**
@@ -70,6 +79,40 @@
 
     public static AppStateManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Adds a listener for all later events; adding the same listener again has no effect. No
+     * event is replayed, so a listener that needs the present state reads isInBackground after
+     * it has been added.
+     */
+    public void addListener(AppStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further events for the listener; an unknown listener is ignored. An event that is
+     * already being passed on while this runs can still reach the listener.
+     */
+    public void removeListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while no activity is started, which includes the time before the first one starts.
+     * Safe to call from any thread.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Returns the activity that resumed last, or null when none has resumed yet or that one has
+     * been destroyed. It stays set while the activity is paused or stopped, so it does not tell
+     * whether the app is in front. Call it on the main thread.
+     */
+    public Activity getLastResumedActivity() {
+        return resumedActivity;
     }
 
     /**
@@ -80,15 +123,15 @@
     private void updateBackgroundState() {
         LogUtils.info("AppStateManager", "mActiveActivityCounts:" + activeActivityCount);
         if (activeActivityCount > 0) {
+            if (inBackground) {
+                inBackground = false;
+                notifyBackgroundChanged(false);
+                LogUtils.info("AppStateManager", "background:false");
+            }
+        } else {
             if (!inBackground) {
                 inBackground = true;
                 notifyBackgroundChanged(true);
-                LogUtils.info("AppStateManager", "background:false");
-            }
-        } else {
-            if (inBackground) {
-                inBackground = false;
-                notifyBackgroundChanged(false);
                 LogUtils.info("AppStateManager", "background:true");
             }
         }
